Today, every click on the 360 banner removes it from the Activity as soon as MoPub has been told of the click. Apps that want the banner to stay on screen after a click have no way to ask for that. They cannot keep it until MoPub invalidates it, whether for the whole app or for a single request.

Removal on click should become a choice. The app-wide default stays as it is, removal. The app can turn it off globally, and a single load can override it through MoPub's local extras under the key "remove_on_click". Invalidation should keep removing the banner as before.

The adapter's click handler, onAdClickedListener, does three things whenever a listener is present. It logs, it calls onBannerClicked on the MoPub listener, and then it calls this.airpush.remove360BannerAd on the Activity. Nothing can stop that last step. The class comment at the top promises the same: a click or onInvalidate removes the 360 views. That behaviour suits a banner that sends the user away on click. It is wrong for an app that wants the banner to stay visible, for example when the click opens something in place and the user returns to the same screen. Such an app today gets an empty slot until MoPub requests the next banner.

What I want is a switch with the current behaviour as its default. The class already configures itself app-wide through a static setter, setAdViewController, which stores into a static field that all instances share. A matching static setRemoveOnClick(boolean) backed by a static removeOnClick field that starts as true fits that pattern. Callers that never touch it see no difference. I also add a package-level getter, isRemoveOnClick, next to getAdViewController, mirroring the existing pair.

An app-wide flag alone is coarse, because one app can have several MoPub banner slots with different needs. MoPub already hands the adapter a localExtras map in loadBanner, and the code never reads it. That map is set by the app per ad view and is not sent by a server, so reading an optional Boolean from it under "remove_on_click" changes no server contract. I considered the server extras map instead, since placement_id already comes from there. But that would tie the app's own layout choice to dashboard configuration, so I leave serverExtras alone.

The value is resolved once per load, in the branch of loadBanner that goes on to start Main, right after ValidationUtils.setReferrer. It goes into an instance field, removeAfterClick. The static default is copied first, and a Boolean found in localExtras replaces it. Anything else, such as a String "false" or a missing key, is ignored and the default stands. I guard against a null localExtras map, because a null there must not turn a working load into a crash. Snapshotting at load time also means a later call to setRemoveOnClick does not change the behaviour of a banner already on screen. That seems the least surprising outcome.

In onAdClickedListener the removal call is wrapped in a check of removeAfterClick. When removal is off, the handler logs that the banner was kept. Main's remove360BannerAd stays the removal path when the flag is true, so the comment about using Main's method rather than the static one still holds. I extend it to mention the new condition. onInvalidate is not touched. It still removes the views whenever airpush and context are set, so a kept banner is always cleaned up when MoPub invalidates the adapter.

The instance field defaults to true, so an instance that never reached the load path behaves as before. Such an instance also has a null airpush and would not get far in the click handler anyway. The failure branches of loadBanner, with no AdViewController or an API level below 9, never start Main, so for them the flag is irrelevant.

Two examples. With no setup and empty localExtras, a click calls onBannerClicked and then removes the banner, both today and afterwards. After setRemoveOnClick(false) with empty localExtras, today the banner is still removed on click. Afterwards onBannerClicked fires and the banner stays until onInvalidate. With the default left at true and localExtras holding "remove_on_click" mapped to Boolean.FALSE, that single load keeps its banner while other slots still remove theirs. If the extra holds the String "false", the default of removal applies.

The class comment at the top has to change, since its sentence about clicks becomes false. A test should cover four things. A click with default settings still triggers removal. With the static flag off, a click reports onBannerClicked and does not remove. A Boolean local extra overrides the static flag in both directions, while a non-Boolean extra is ignored. Changing the static flag after a load does not affect that loaded instance.

@@ -3,8 +3,9 @@
  * global placement id from the "placement_id" server extra. It fails when no AdViewController has
  * been set through the static setter or when the API level is below 9. Otherwise it registers
  * itself with AdConfig and has a new Main start the 360 banner on the Activity. MoPub receives a
- * blank placeholder View when the load succeeds. A click or onInvalidate removes the 360 views
- * from the Activity.
+ * blank placeholder View when the load succeeds. onInvalidate removes the 360 views from the
+ * Activity, and so does a click unless removal on click is turned off through setRemoveOnClick or,
+ * for a single load, a Boolean "remove_on_click" local extra.
  */
 package com.valvotro.fvzygjg128243;
 
@@ -31,6 +32,16 @@
      */
     private static AdViewController viewController;
     private static String logTag = "MoPub";
+    /**
+     * Static like viewController, so the choice applies to every instance. When true (the
+     * default), a click removes the 360 views from the Activity after MoPub is told of it.
+     */
+    private static boolean removeOnClick = true;
+    /**
+     * The removal choice resolved for this instance when loadBanner reaches Main: the static
+     * default, unless a Boolean "remove_on_click" local extra overrides it.
+     */
+    private boolean removeAfterClick = true;
     /**
      * A blank View created on each successful load path. It is the object handed to MoPub as the
      * banner, not the ad content.
@@ -67,6 +78,11 @@
             }
         } else {
             ValidationUtils.setReferrer(logTag);
+            this.removeAfterClick = removeOnClick;
+            Object removeExtra = localExtras != null ? localExtras.get("remove_on_click") : null;
+            if (removeExtra instanceof Boolean) {
+                this.removeAfterClick = (Boolean) removeExtra;
+            }
             // The placeholder view and the listener registration are both set up before Main
             // starts, so onAdLoadedListener has a view to report.
             this.bannerView = new View(this.context);
@@ -82,6 +98,18 @@
 
     static AdViewController getAdViewController() {
         return viewController;
+    }
+
+    /**
+     * Chooses whether a click on the 360 banner also removes it from the Activity. Pass false to
+     * leave the banner in place until onInvalidate runs. Applies to loads started afterwards.
+     */
+    public static void setRemoveOnClick(boolean remove) {
+        removeOnClick = remove;
+    }
+
+    static boolean isRemoveOnClick() {
+        return removeOnClick;
     }
 
     @Override // com.mopub.mobileads.CustomEventBanner
@@ -144,8 +172,13 @@
             Log.d(logTag, "Airpush banner Ad clicked...");
             this.listener.onBannerClicked();
             // After MoPub is told of the click, the banner is removed through Main's own
-            // remove360BannerAd, not the static method in this class.
-            this.airpush.remove360BannerAd((Activity) this.context);
+            // remove360BannerAd, not the static method in this class, unless removal on click
+            // is turned off for this load.
+            if (this.removeAfterClick) {
+                this.airpush.remove360BannerAd((Activity) this.context);
+            } else {
+                Log.d(logTag, "Airpush banner Ad kept after click");
+            }
         }
     }
 
